SpatialSearchUtil can give the tightest rectangle around the points a spatial query finds, but nothing wider. When the result is a single address, both corners are the same point, and otherwise the outermost points sit right on the edge, so the rectangle is a poor basis for a map view or a nearby follow-up search. Callers should be able to ask for the rectangle with a margin around it, given as a distance in any of the supported units, and get sensible corners near the poles and the 180 degree meridian. The existing rectangle and the default search radii must not change.

getMinimumBoundingRectangle returns two corners, an upper left made of the smallest longitude and largest latitude and a lower right made of the largest longitude and smallest latitude. Those are the extremes of the data and nothing more. If the query finds one point at longitude -122.0 and latitude 37.0, both corners are that same point and the rectangle has no area. With several points, at least one lies on each edge.

A caller who wants room around the results has to add it to the corners by hand, and that is easy to get wrong. A distance has to become degrees, and a degree of longitude covers less ground the farther the point is from the equator. Adding the same number of degrees on all four sides gives too narrow a margin east and west everywhere except near the equator. This class already deals with units of distance and with the rectangle, so the calculation belongs here.

I add a public method, getPaddedBoundingRectangle, which takes the query and the property as today plus a margin and its UnitOfDistance. A separate name makes the difference clear at the call site, and getMinimumBoundingRectangle keeps its signature and its corners. The widening has to happen on the raw BigDecimal values, before any SpatialPoint is built, because the numbers are at hand there. So the query part moves into a private readBounds that returns the four values in select order, and a private toRectangle turns such values into the two corners. Both public methods go through them, which means there is still only one piece of SQL to maintain. The comment that says the corners are built below has to point at toRectangle instead.

The margin has to be turned into kilometers first. The metric branch of getDefaultMaxRadiusForProximitySearchInUnit already holds exactly the factors I need: 1000.0 for meters, 0.6213712 for miles and 3280.84 for feet. Repeating them would leave two tables to keep in step, so I move them into getUnitsPerKilometer and let the metric branch multiply by its result. The other branch, for installations where metric is not the default, starts from miles and is left alone. Deriving it from the kilometer table would shift its results in the last digits for no benefit.

The proximity search parameters already call the radius method with their own unit and keep the answer as a double, so I want those values to be identical. With a configured distance of 100 and metric as the default, meters give 100 * 1000.0, or 100000, before and after. Miles give 100 * 0.6213712, about 62.137, through the same multiplication. Kilometers used to return the int widened to double and now multiply it by 1.0, which is the same number. An unknown unit still raises IllegalArgumentException with the same text.

For the geometry I treat the earth as a sphere with a radius of 6371 kilometers. The margin divided by that radius is an angle, and in degrees it can be added to the largest latitude and subtracted from the smallest. For longitude I use the arcsine of the sine of that angle divided by the cosine of the latitude. That is the greatest longitude difference a point can reach within the distance, slightly more than plain division by the cosine. It grows with distance from the equator, so using whichever edge latitude is farther from the equator covers every point in the result.

Take the single point at -122.0, 37.0 with a margin of 10 miles. Today the only answer is the point itself, twice. Ten miles is about 16.09 kilometers, an angle of about 0.1447 degrees, and about 0.1812 degrees of longitude at that latitude. The new method returns an upper left near -122.1812, 37.1447 and a lower right near -121.8188, 36.8553.

Near a pole the formula stops making sense, because the circle around the point takes in the pole and so touches every longitude. When the farthest latitude plus the angle reaches 90, I take the full range from -180 to 180 and hold the latitude at the pole. A point at latitude 89.9 with the same 10 mile margin falls into this case. Just short of the limit, rounding could push the arcsine argument a hair above 1 and yield NaN, so I cap it at 1.0.

The 180 degree meridian needs a decision. Corners made from a minimum and a maximum cannot describe a rectangle that wraps around it, so the margin stops there. The alternative is to open the rectangle to all longitudes, which would turn a small margin around an address in Fiji into a strip around the whole globe. The Javadoc states the limit, so nobody takes the rectangle as complete across that line.

If the query finds no points, the aggregates probably come back as null, and there is nothing to widen. In that case the new method passes the values to toRectangle untouched, so it behaves exactly as the existing method does for the same query. A negative or NaN margin is a programming error and raises IllegalArgumentException. That check and the unit lookup both come before the query, so a bad argument does not cost a database read.

The widened values are rounded to six decimals, roughly a tenth of a meter, and always outward: down for the two minimums and up for the two maximums. Rounding to nearest could cut slightly into the margin. Whether SpatialPoint or anything that stores it expects fewer decimals still has to be checked.

Tests should pin the metric radii for all four units, and that the plain rectangle keeps its corners. For the new method they should cover the single point above, equal results for the same margin in kilometers and in meters, and a result far north whose longitude margin is wider than its latitude margin. They should also cover a point near a pole, one near longitude 180, an empty result and a negative margin. A zero margin should return the plain corners for coordinates with at most six decimals away from the poles.

@@ -15,11 +15,17 @@
 import gw.pl.contact.typekey.UnitOfDistance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 /** Utility functions for spatial search queries. */
 public class SpatialSearchUtil {
+  /** Mean radius of the earth, which is treated as a sphere. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  /** Decimals kept in widened coordinates; six are roughly a tenth of a meter. */
+  private static final int DEGREE_SCALE = 6;
+
   private SpatialSearchUtil() {}
 
   /**
@@ -30,20 +36,7 @@
     // otherwise; with 100 and metric, meters give 100000 and miles about 62.14.
     int ordinalRadius = PLConfigParameters.ProximitySearchOrdinalMaxDistance.getValue().intValue();
     if (PLConfigParameters.UseMetricDistancesByDefault.getValue().booleanValue()) {
-      if (unitOfDistance.equals(UnitOfDistance.TC_KILOMETER.get())) {
-        return ordinalRadius;
-      } else if (unitOfDistance.equals(UnitOfDistance.TC_METER.get())) {
-        return ordinalRadius * 1000.0;
-      // multiply the number of miles in a kilometer by the max kilometers desired, so we don't
-      // have lots of magic round-off numbers in the code
-      } else if (unitOfDistance.equals(UnitOfDistance.TC_MILE.get())) {
-        // 0.6213712 miles per kilometer and 3280.84 feet per kilometer.
-        return ordinalRadius * 0.6213712;
-      } else if (unitOfDistance.equals(UnitOfDistance.TC_FOOT.get())) {
-        return ordinalRadius * 3280.84;
-      } else {
-        throw new IllegalArgumentException("Unknown unit of distance: " + unitOfDistance);
-      }
+      return ordinalRadius * getUnitsPerKilometer(unitOfDistance);
     } else {
       if (unitOfDistance.equals(UnitOfDistance.TC_MILE.get())) {
         return ordinalRadius;
@@ -61,6 +54,21 @@
     }
   }
 
+  /** Returns how many of the given unit make up one kilometer. */
+  private static double getUnitsPerKilometer(UnitOfDistance unitOfDistance) {
+    if (unitOfDistance.equals(UnitOfDistance.TC_KILOMETER.get())) {
+      return 1.0;
+    } else if (unitOfDistance.equals(UnitOfDistance.TC_METER.get())) {
+      return 1000.0;
+    } else if (unitOfDistance.equals(UnitOfDistance.TC_MILE.get())) {
+      return 0.6213712;
+    } else if (unitOfDistance.equals(UnitOfDistance.TC_FOOT.get())) {
+      return 3280.84;
+    } else {
+      throw new IllegalArgumentException("Unknown unit of distance: " + unitOfDistance);
+    }
+  }
+
   /**
    * Retrieves the minimum bounding rectangle containing the result set of a spatial query.
    *
@@ -69,6 +77,44 @@
    * @return                          The BigDecimal SpatialPoints containing the result set of the query.
    */
   public static SpatialPoint[] getMinimumBoundingRectangle(Query q, IEntityPropertyInfo spatialPoint) {
+    return toRectangle(readBounds(q, spatialPoint));
+  }
+
+  /**
+   * Retrieves the bounding rectangle of a spatial query, widened on every side by a distance.
+   * The rectangle stops at the poles and at the 180 degree meridian. If the query finds no points,
+   * the result is that of getMinimumBoundingRectangle.
+   */
+  public static SpatialPoint[] getPaddedBoundingRectangle(
+      Query q, IEntityPropertyInfo spatialPoint, double margin, UnitOfDistance unitOfDistance) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("Margin must be zero or more: " + margin);
+    }
+    double angle = Math.toDegrees(margin / getUnitsPerKilometer(unitOfDistance) / EARTH_RADIUS_KM);
+    BigDecimal[] bounds = readBounds(q, spatialPoint);
+    if (bounds[0] == null) {
+      return toRectangle(bounds);
+    }
+    double north = bounds[1].doubleValue();
+    double south = bounds[3].doubleValue();
+    // Degrees of longitude shrink toward the poles, so the edge farthest from the equator decides.
+    // A margin that reaches a pole touches every longitude.
+    double farthest = Math.max(Math.abs(north), Math.abs(south));
+    double longitudeAngle = farthest + angle >= 90.0 ? 360.0 : Math.toDegrees(Math.asin(
+        Math.min(1.0, Math.sin(Math.toRadians(angle)) / Math.cos(Math.toRadians(farthest)))));
+    double west = Math.max(-180.0, bounds[0].doubleValue() - longitudeAngle);
+    double east = Math.min(180.0, bounds[2].doubleValue() + longitudeAngle);
+    // round outward, so that the margin is never cut short
+    return toRectangle(new BigDecimal[]{
+        BigDecimal.valueOf(west).setScale(DEGREE_SCALE, RoundingMode.FLOOR),
+        BigDecimal.valueOf(Math.min(90.0, north + angle)).setScale(DEGREE_SCALE, RoundingMode.CEILING),
+        BigDecimal.valueOf(east).setScale(DEGREE_SCALE, RoundingMode.CEILING),
+        BigDecimal.valueOf(Math.max(-90.0, south - angle)).setScale(DEGREE_SCALE, RoundingMode.FLOOR)
+    });
+  }
+
+  /** Reads the min longitude, max latitude, max longitude and min latitude, in that order. */
+  private static BigDecimal[] readBounds(Query q, IEntityPropertyInfo spatialPoint) {
     // build the SQL
     final DBSupport dbSupport = DatabaseDependencies.getDatabase().getDBSupport();
     String minLongitudeSQL = dbSupport.getMinLongitudeSQL(
@@ -81,7 +127,7 @@
         InternalMethods.asIEntityPropInfoInternal(spatialPoint).getColumnName());
     StringBuilder sqlText = new StringBuilder("SELECT ");
     // Column order is min longitude, max latitude, max longitude, min latitude, matching the
-    // upper-left and lower-right corners built below.
+    // upper-left and lower-right corners built by toRectangle.
     sqlText.append(minLongitudeSQL).append(", ")
            .append(maxLatitudeSQL).append(", ")
            .append(maxLongitudeSQL).append(", ")
@@ -107,8 +153,15 @@
     assert rows.size() == 1;
     Object[] row = rows.get(0);
     assert row.length == 4;
-    SpatialPoint upperLeft = new SpatialPoint((BigDecimal) row[0], (BigDecimal) row[1]);
-    SpatialPoint lowerRight = new SpatialPoint((BigDecimal) row[2], (BigDecimal) row[3]);
+    return new BigDecimal[]{
+        (BigDecimal) row[0], (BigDecimal) row[1], (BigDecimal) row[2], (BigDecimal) row[3]
+    };
+  }
+
+  /** Builds the upper-left and lower-right corners from values in the order of readBounds. */
+  private static SpatialPoint[] toRectangle(BigDecimal[] bounds) {
+    SpatialPoint upperLeft = new SpatialPoint(bounds[0], bounds[1]);
+    SpatialPoint lowerRight = new SpatialPoint(bounds[2], bounds[3]);
     return new SpatialPoint[]{upperLeft, lowerRight};
   }
 }
